A voeu key is meant to be used as a key in hash maps and sets, and the class comment itself warns that calling a setter on a stored key silently loses it. Nothing stops this from happening. Callers that group or index voeux by key need a way to lock a key once it is stored, so that any later attempt to change it fails loudly instead of corrupting the collection. Keys that are never locked, including those filled by the web service or built by tests, must behave exactly as they do today.

This class is the composite key of a voeu: codIndOpi, codCge, codEtp and codVrsVet. Its equals and hashCode are both built from those four fields, and every field has a public setter that assigns it directly. There is also a copy method that overwrites all four fields from another key by going through the setters. The class comment states the consequence plainly: the setters change the hash, so a key modified while it sits in a HashMap or HashSet can no longer be found. The comment describes the hazard, but the class offers nothing to prevent it.

Take the key 7, "CGE1", "L1INF", 1, the same values the web service test sends. I put it into a HashSet, then some later code calls setCodVrsVet(2) on the same object, perhaps through copy while reusing a key for a different voeu. Today the field becomes 2, hashCode now gives a different value, set.contains(key) returns false, and the set still holds an entry it can no longer reach or remove. Nothing signals the mistake, and it shows up much later as a missing or duplicated voeu.

What I want is an opt-in lock: once a caller decides the key is going into a hash-based collection, it can freeze the key, and from then on every write path refuses to change it. With the same example, after freezing, setCodVrsVet(2) throws an IllegalStateException, codVrsVet stays 1, and set.contains(key) is still true. The failure is immediate and points at the offending call instead of at the collection.

The obvious alternative the code suggests is to make the key immutable: drop the setters and keep only the four-argument constructor. That is not possible here. The key is registered as a bean type with the SOAP binding stub, so the deserializer almost certainly builds it with the no-argument constructor and fills it through the setters. VoeuxInsDTO also holds it as comp_id, probably with a setter of its own. Removing or neutering the setters would break deserialization of every voeu coming back from the service. An opt-in freeze keeps the bean contract untouched while giving callers who need stability a way to get it.

A second alternative is to cache the hash code at construction or at first use. That would keep a mutated key findable under its old hash, but equals would then disagree with the stored hash and the key would match neither the old nor the new value correctly. It hides the bug instead of reporting it. Refusing the write is the honest behaviour.

The state is a single boolean, figee, false by default. I mark it transient. A frozen key is a local decision about how one JVM uses an object; it should not travel with Java serialization, and a deserialized key starting out modifiable is what every existing consumer expects. Since the class keeps serialVersionUID at 1L, a transient field also leaves the serialized form as it is now.

The SOAP side needs the same care. Bean serialization of this class probably works by introspecting getters and setters, so I must not introduce anything that looks like a new bean property. That is why the accessor is named estFigee rather than isFigee or getFigee, and why the freezing method is figer rather than a setter. Neither name matches the get, is or set patterns, so the set of properties exchanged with the server stays the same four fields. Changing the wire format is exactly what I must avoid.

figer sets the flag and returns this, so a caller can write new VoeuxInPKDTO(7, "CGE1", "L1INF", 1).figer() and put the result straight into a map. Freezing is one-way: there is no method to unfreeze, because an unfreeze would reopen the same hole the feature closes. Calling figer a second time simply leaves the flag true. estFigee lets code that receives a key check the state before trying to reuse it.

The check itself lives in one private method, verifierModifiable, which takes the name of the field being written and throws IllegalStateException when the key is frozen. Each of the four setters calls it as its first statement, before the assignment, so a refused write leaves the field untouched. The message names the field and includes the key's toString, which already prints all four components, so the exception says both what was attempted and on which key. IllegalStateException fits: the argument is fine, the object is in a state where the operation is not allowed.

copy needs no separate logic because it already goes through the setters. Its first call is setCodCge, so on a frozen target the very first setter throws and no field changes at all, which keeps copy all-or-nothing. The existing comment in copy says that a null argument throws NullPointerException before any field changes; that remains true, since vxPKDTO.getCodCge() is evaluated before setCodCge is entered, so with a null argument the NullPointerException still comes first even on a frozen key. I extend the comment and the javadoc to say that a frozen key throws IllegalStateException, likewise before any field changes. The setter javadocs each gain an @throws line for the same reason.

The constructors assign fields directly rather than through the setters. That is correct: a freshly constructed object can never be frozen yet, so there is nothing to check, and leaving them alone keeps the test's construction of the expected key exactly as it is.

equals and hashCode do not look at the flag, and I leave them as they are. A frozen key and an unfrozen key with the same four values must stay equal and hash alike; otherwise a frozen lookup key could not find an unfrozen stored one, and the assertion comparing a freshly built key with the comp_id received from the service would depend on state that has nothing to do with identity. The comment in equals about adding key fields to both methods stays accurate, since figee is not a key field. toString also stays unchanged, so nothing that logs or compares the text of a key sees a difference.

The class comment already tells the reader about the hazard; I extend it so it also tells them the remedy: freeze with figer before storing, after which setters and copy throw instead of changing a field, and that the frozen state is neither part of equality nor serialized. Without that, the warning would still read as if nothing could be done.

A test should pin down four things. An unfrozen key accepts every setter and copy exactly as before. After figer, each of the four setters throws IllegalStateException and the corresponding getter still returns the original value. copy onto a frozen key throws and leaves all four fields unchanged, while copy from a frozen source onto an unfrozen target works, since only the target is written. Finally, a frozen key stored in a HashSet stays findable after a refused setCodVrsVet(2), and it is still equal to an unfrozen key built with 7, "CGE1", "L1INF", 1.

@@ -9,7 +9,11 @@
 /**
  * Composite key of a voeu. codIndOpi, codCge, codEtp and codVrsVet together identify it, and
  * equals, hashCode and toString use these four fields in the same order. The setters change the
- * hash, so a key modified while stored in a HashMap or HashSet can no longer be found.
+ * hash, so a key modified while stored in a HashMap or HashSet can no longer be found. To prevent
+ * this, a key can be frozen with figer() before it is stored: from then on every setter and copy
+ * throw IllegalStateException instead of changing a field. The frozen state takes no part in
+ * equals or hashCode, and it is neither serialized nor exchanged with the web service, so a key
+ * built by the constructors or received from the service starts out modifiable.
  */
 public class VoeuxInPKDTO  implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +54,12 @@
      */
     private Integer codVrsVet;
 
+    /**
+     * Indique si la clef est figée : une fois figée, ses setters et copy refusent toute
+     * modification. Transient : une clef désérialisée redevient modifiable.
+     */
+    private transient boolean figee;
+
 
     /**
      * @return Identifiant de l'étudiant
@@ -60,8 +70,10 @@
 
     /**
      * @param codIndOpi Identifiant de l'étudiant
+     * @throws IllegalStateException si la clef est figée
      */
     public void setCodIndOpi(Integer codIndOpi) {
+        verifierModifiable("codIndOpi");
         this.codIndOpi = codIndOpi;
     }
 
@@ -74,8 +86,10 @@
 
     /**
      * @param codCge Code du centre de gestion du voeux
+     * @throws IllegalStateException si la clef est figée
      */
     public void setCodCge(String codCge) {
+        verifierModifiable("codCge");
         this.codCge = codCge;
     }
 
@@ -88,8 +102,10 @@
 
     /**
      * @param codEtp Code étape du voeux
+     * @throws IllegalStateException si la clef est figée
      */
     public void setCodEtp(String codEtp) {
+        verifierModifiable("codEtp");
         this.codEtp = codEtp;
     }
 
@@ -102,9 +118,41 @@
 
     /**
      * @param codVrsVet Code version étape du voeux
+     * @throws IllegalStateException si la clef est figée
      */
     public void setCodVrsVet(Integer codVrsVet) {
+        verifierModifiable("codVrsVet");
         this.codVrsVet = codVrsVet;
+    }
+
+    /**
+     * Fige la clef : toute modification ultérieure par un setter ou par {@link #copy(VoeuxInPKDTO)}
+     * lève une IllegalStateException. A appeler avant de placer la clef dans une HashMap ou un
+     * HashSet. L'opération est définitive ; l'appeler de nouveau est sans effet.
+     * @return la clef elle-même, pour chaîner l'appel
+     */
+    public VoeuxInPKDTO figer() {
+        this.figee = true;
+        return this;
+    }
+
+    /**
+     * @return true si la clef a été figée par {@link #figer()}
+     */
+    public boolean estFigee() {
+        return figee;
+    }
+
+    /**
+     * Vérifie que la clef peut encore être modifiée.
+     * @param champ nom du champ que l'on tente de modifier
+     * @throws IllegalStateException si la clef est figée
+     */
+    private void verifierModifiable(String champ) {
+        if (figee) {
+            throw new IllegalStateException("Clef de voeu figée, modification de " + champ
+                    + " refusée : " + this);
+        }
     }
 
     /**
@@ -142,10 +190,13 @@
     /**
      * Cette méthode permet de copier les attributs de la clef primaire.
      * @param vxPKDTO : clef primaire à copier.
+     * @throws IllegalStateException si cette clef est figée
      */
     public void copy(VoeuxInPKDTO vxPKDTO) {
         // Field order does not matter here, since each setter writes only its own field. A null
-        // vxPKDTO throws NullPointerException before any field changes.
+        // vxPKDTO throws NullPointerException before any field changes. A frozen key throws
+        // IllegalStateException from the first setter, so no field changes either; the source
+        // key may itself be frozen, since it is only read.
         this.setCodCge(vxPKDTO.getCodCge());
         this.setCodEtp(vxPKDTO.getCodEtp());
         this.setCodIndOpi(vxPKDTO.getCodIndOpi());
